The level overview table in the ModuLand dialogs shows node, link and module counts and the merge threshold for each level, but there is no way to get these figures out of it. Users who want them in a spreadsheet or a report must copy them by hand. The table model should be able to give its contents as plain text: the whole table or a single row, with an optional header line. Columns should be separated by a tab for pasting into spreadsheets, or by a comma or any other separator. Cells that contain the separator must stay intact.

The model keeps one `Object[]` per level in `rows`. Column names are in `columns` and the column positions are in the `col_*` constants. Callers can read single cells through `getValueAt`, the names through `getColumnName`, and the raw name array through `getColumnArray`. Nothing turns a row, or the whole table, into text. A dialog that wants a "copy statistics" action would have to repeat the loop over columns and rows, and decide how to format and join the cells. Every dialog that holds this model would do that separately, and probably in slightly different ways. Both dialogs that create a `NetworkInfoTableModel` fill it the same way, with `setRowCount(1)` and then `updateValuesByProject(project)`. So the model is the one place that already knows the full layout of the data, and the text form belongs there.

I plan three public entry points that build on each other. `getHeaderAsText(separator)` joins the column names. `getRowAsText(rowIndex, separator)` joins the cells of one row, which is what a copy action needs for selected rows in a table. `getAsText(separator, withHeader)` writes an optional header line and then every row, each ended by a line feed. Every line ends with the line feed, the last one included, so the pieces can be concatenated or appended to a file without special cases. The header goes through `getColumnName` and not straight to `columns`. That way it uses the same names a `JTable` header would show.

For the separator, I add two public constants: `TAB_SEPARATOR`, because a tab is what spreadsheets split on when text is pasted, and `COMMA_SEPARATOR` for comma separated text. The methods still accept any string, so a caller can use a semicolon where the locale expects one. I do not add overloads that pick a default separator. The caller should decide, and the two constants make that choice easy to write. The line ending is a package-level constant set to "\n", not the platform line separator. Clipboard text and spreadsheet paste handle a bare line feed everywhere, and a fixed value keeps the output the same on every system, which matters for tests.

An empty or null separator would put the columns right next to each other and make the text impossible to split. A `checkSeparator` helper rejects both with an `IllegalArgumentException`. Each public method calls it first, so a wrong argument fails at once, even for a table with no rows, where no join would happen at all.

Cell formatting goes into a private `formatCell(value, separator)`. A null cell becomes an empty string. Rows created by `addRow` and `updateValuesByProject` never hold null, but `setValueAt` accepts any object, so the case can happen. Otherwise the cell goes through `String.valueOf`. For the Integer and Float values this model holds, that gives locale-independent text such as "12" or "1.0". A comma decimal mark would collide with a comma separator, and this avoids that.

The column names and today's values cannot contain a tab, a comma or a quote. Still, `setValueAt` can store arbitrary objects, and a caller may pick a separator such as "." that does appear in numbers like "1.0". So when a cell's text contains the separator, a double quote or a line feed, I wrap it in double quotes and double any inner quotes. This is the usual rule for comma separated text, and spreadsheets also accept it on paste. A field that contains the separator then stays one field.

For example, take the table right after `setRowCount(1)`. Its single default row holds level 0, zero nodes, zero links, zero modules and merge threshold 1.0f. Today the only way to get that out is to call `getValueAt(0, c)` for each of the five columns and join the results yourself. With the new methods, `getAsText(TAB_SEPARATOR, true)` returns "level\tnodes\tlinks\tmodules\tmerge\n0\t0\t0\t0\t1.0\n". `getRowAsText(0, COMMA_SEPARATOR)` returns "0,0,0,0,1.0".

Now take a separator of ".". The merge cell holds "1.0", which contains the separator, so it comes out as "\"1.0\"". The full row reads `0.0.0.0."1.0"`. It can still be split back into five fields. Without quoting, the same row would split into six fields.

There are a few edge cases. With no rows, `getAsText` returns only the header line, or the empty string if `withHeader` is false. An out-of-range index in `getRowAsText` is passed to `rows.get`, which throws `IndexOutOfBoundsException`, the same as `getValueAt` does today. I keep that behaviour instead of returning an empty string, because a wrong index is a caller bug. The methods only read, so they fire no table events.

None of the existing members change. The column constants, `getColumnArray`, `setRowCount`, `getColumnClass` and `updateValuesByProject` behave exactly as before, so both dialogs keep compiling and get the same values. The class comment gains one sentence about the text form, so that it still describes everything the model offers. No new import is needed, because `StringBuilder` and `String` come from `java.lang`.

Tests should pin down the exact strings for the default one-row table, both with and without the header. They should check that `getHeaderAsText` matches the column names in order, and that each line ends with "\n", the last one included. They should check that an empty table gives just the header, or an empty string without it. They should check that empty and null separators throw `IllegalArgumentException`, that a cell containing the separator or a quote is quoted and its quotes doubled, and that a null cell set through `setValueAt` shows up as an empty field.

@@ -10,7 +10,8 @@
 
 /**
  * Table model with one row per level. Each row holds level id, node count, link count, module
- * count and merge threshold.
+ * count and merge threshold. The content can also be given as plain text with a chosen column
+ * separator, for copying into spreadsheets or reports.
  */
 class NetworkInfoTableModel extends AbstractTableModel {
 
@@ -23,10 +24,55 @@
     public static int col_links = 2;
     public static int col_modules = 3;
     public static int col_merge = 4;
+    /**
+     * Separator for text pasted into spreadsheets.
+     */
+    public static final String TAB_SEPARATOR = "\t";
+    /**
+     * Separator for comma separated text.
+     */
+    public static final String COMMA_SEPARATOR = ",";
+    /**
+     * Line ending written after every line of the text form.
+     */
+    static final String LINE_END = "\n";
     ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
     public String[] getColumnArray() {
         return columns;
+    }
+
+    /**
+     * Builds the header line of the text form: the column names joined by the separator.
+     * @param separator text placed between two columns, must not be empty.
+     */
+    public String getHeaderAsText(String separator) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatCell(getColumnName(c), separator));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the whole table as text, one line per row, every line ended by a line feed.
+     * @param separator text placed between two columns, must not be empty.
+     * @param withHeader whether the column names are written as the first line.
+     */
+    public String getAsText(String separator, boolean withHeader) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            sb.append(getHeaderAsText(separator)).append(LINE_END);
+        }
+        for (int r = 0; r < getRowCount(); r++) {
+            sb.append(getRowAsText(r, separator)).append(LINE_END);
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,12 +136,35 @@
         return columns[columnIndex];
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public int getRowCount() {
         return rows.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         return rows.get(rowIndex)[columnIndex];
+    }
+
+    /**
+     * Builds one row as text, the cells joined by the separator, without line ending.
+     * @param rowIndex index of the row, must be below the row count.
+     * @param separator text placed between two columns, must not be empty.
+     */
+    public String getRowAsText(int rowIndex, String separator) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatCell(getValueAt(rowIndex, c), separator));
+        }
+        return sb.toString();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -105,6 +174,21 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         rows.get(rowIndex)[columnIndex] = aValue;
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gives the text of one cell. Empty cells give an empty string; a text holding the separator,
+     * a quote or a line feed is put in quotes with its quotes doubled.
+     */
+    private static String formatCell(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(separator) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
